The widget tests only follow the path where the user accepts the system's bind screen. Nothing checks what happens when the user backs out of it. A launcher that still saved or placed the widget after a refused bind would leave a dead entry on the home page, and no test would catch it. The cancelled bind needs its own test, and the chooser steps should not be written out twice.

Today the widget test opens the settings and clicks the "Widgets" row. It then calls backHome so the chooser dialog comes up, and asserts that the chooser holds exactly one provider. It clicks that provider, picks up the ACTION_APPWIDGET_BIND intent with started, and checks that it carries id 7, which setAppWidgetIdToAllocate(7) told the host to hand out. After that it feeds back an Activity.RESULT_OK result and asserts that "TAG_WIDGETS_ARRAY_HOME_APPS_PAGE_1" holds "TAG_WIDGET//7". Only the accepting answer is ever fed back. The RESULT_CANCELED branch of the launcher's result handling is never run. If that branch saved the widget anyway, or left an empty box in home_widget_lay, the suite would still pass.

The new case reaches the bind screen exactly the way the existing test does, so I want those steps written once. I'll move them into a helper that takes the home controller and returns the bind intent. The helper keeps every assertion the existing test makes on the way: one provider in main_container, and id 7 in the bind request. The existing test then calls the helper, and none of its checks are dropped. I considered copying the nine lines into the new test instead. But a change to the chooser's layout ids would then have to be fixed in two places, and the steps are identical up to the result.

The new test uses the same setup: the mail app is installed, provider() is added as an installed provider, and id 7 is allocated. It feeds back RESULT_CANCELED with the id 7 extra, which is what the system returns when the user backs out. Then it asserts that the stored widget list for "HOME_APPS_PAGE_1" is empty and that page(0).home_widget_lay has no children. page(0) already idles once before reading the fragment, so any placement posted from onActivityResult would have run. The id 7 inside the helper is tied to the caller's setAppWidgetIdToAllocate(7). Both tests set that, and the helper's comment says so.

For the accepted path, nothing changes in behaviour. The helper returns the same intent, which carries id 7. receiveResult with RESULT_OK then still leads to list("TAG_WIDGET//7") and to a WidgetView with id 7 in the first box. For the cancelled path, receiveResult gives the launcher bind with RESULT_CANCELED and the extra id 7. The expected outcome is getArray("TAG_WIDGETS_ARRAY_HOME_APPS_PAGE_1").size() == 0 and home_widget_lay.getChildCount() == 0. Whether the launcher also frees id 7 on the host is probably handled in its result code. That still has to be checked before anything asserts it, so I leave it out.

The helper is static, like openSettings, row and backHome. It needs no instance state because it only calls those static helpers along with dialogWith and started. It needs no new imports: Intent, Dialog, LinearLayout, AppWidgetManager and ActivityController are all imported already.

@@ -239,16 +239,8 @@
         shadowOf(MyApplication.mAppWidgetManager).addInstalledProvider(provider());
         shadowOf(MyApplication.mAppWidgetHost).setAppWidgetIdToAllocate(7);
         ActivityController<MainActivity> home = Launcher.startController();
-        row(openSettings(home.get()), "Widgets");
-        backHome(home);
-        Dialog chooser = dialogWith(R.id.widgetText);
-        LinearLayout providers = chooser.findViewById(R.id.main_container);
-        assertEquals(1, providers.getChildCount());
-        // binding is not allowed yet: the system's bind screen asks the user
-        providers.getChildAt(0).performClick();
-        // The bind request carries the allocated id, 7.
-        Intent bind = started(AppWidgetManager.ACTION_APPWIDGET_BIND);
-        assertEquals(7, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The chooser's only provider asks for binding through the system's bind screen.
+        Intent bind = widgetBindRequest(home);
         // An OK result with id 7 completes binding, and the widget is saved under
         // TAG_WIDGETS_ARRAY_ followed by the page id.
         shadowOf(home.get()).receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
@@ -285,6 +277,37 @@
         Launcher.idle(1);
         assertEquals(0, page(0).home_widget_lay.getChildCount());
         assertEquals(0, new ArrayHelper(app).getArray("TAG_WIDGETS_ARRAY_HOME_APPS_PAGE_1").size());
+    }
+
+    @Test
+    public void cancelledWidgetBindSavesNothingAndPlacesNothing() {
+        Launcher.installApp("com.example.mail", "com.example.mail.Main", "Mail", 1000L);
+        shadowOf(MyApplication.mAppWidgetManager).addInstalledProvider(provider());
+        shadowOf(MyApplication.mAppWidgetHost).setAppWidgetIdToAllocate(7);
+        ActivityController<MainActivity> home = Launcher.startController();
+        Intent bind = widgetBindRequest(home);
+        // The user backs out of the bind screen, so the result is RESULT_CANCELED for id 7.
+        shadowOf(home.get()).receiveResult(bind, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        Launcher.idle(1);
+        assertEquals(0, new ArrayHelper(app).getArray("TAG_WIDGETS_ARRAY_HOME_APPS_PAGE_1").size());
+        assertEquals(0, page(0).home_widget_lay.getChildCount());
+    }
+
+    /**
+     * Opens the widget chooser from the settings, clicks its only provider and returns the bind
+     * request, which carries id 7; callers tell the host to allocate 7 beforehand.
+     */
+    private static Intent widgetBindRequest(ActivityController<MainActivity> home) {
+        row(openSettings(home.get()), "Widgets");
+        backHome(home);
+        Dialog chooser = dialogWith(R.id.widgetText);
+        LinearLayout providers = chooser.findViewById(R.id.main_container);
+        assertEquals(1, providers.getChildCount());
+        // binding is not allowed yet: the system's bind screen asks the user
+        providers.getChildAt(0).performClick();
+        Intent bind = started(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        assertEquals(7, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return bind;
     }
 
     @Test
